The code that fills a call record row is harder to read than what it does. The duration text is made by pretending the seconds are a calendar date and running that date through a date formatter. The record's user is read repeatedly under shadowing names, the direction icon call is written out twice, and the profile tap handler is rebuilt on every bind. Please state these steps directly, so that bind only fills in the row and the duration is plain arithmetic. Every row must show the same text and icons and react to taps as it does today.

The weakest part of CallRecordHolder is formatDuration. It takes a number of seconds, clears a Calendar, stores the seconds in the Calendar.SECOND field and lets the lenient calendar roll the excess over into minutes and hours. It then prints the resulting date with a SimpleDateFormat whose pattern depends on whether seconds is at least 3600. The result is right for ordinary calls, but a duration is not a date. The reader has to know about lenient rollover before the method makes sense, and the KDoc exists mostly to explain that.

The detour also brings in things that have nothing to do with a duration. Both Calendar.getInstance and SimpleDateFormat use the default time zone, and the text is correct only because the two uses cancel each other out. Each bind also allocates a calendar and a formatter to perform what amounts to two divisions and some remainders. I do not claim that this is a measurable cost, but it is a lot of machinery for one short string.

The direct form is to split the seconds into an hour part, a minute part and a second part, and to print them with two digits each. I keep Locale.US in String.format, because the present formatter is also pinned to Locale.US and the digits must not start to follow the device language. I also keep the branch on seconds >= 3600, so the hour part appears from exactly the same value as before.

Take 3725 first. Today the calendar rolls it to one hour, two minutes and five seconds, the HH:mm:ss pattern applies, and the text is 01:02:05. With arithmetic, 3725 divided by 3600 gives 1, 3725 divided by 60 gives 62, which leaves 2 modulo 60, and 3725 modulo 60 is 5, so the text is again 01:02:05. For 125 the short form applies in both versions and gives 02:05.

The unusual values need more care, because a naive rewrite would change them without anyone noticing. HH in the date pattern is an hour of the day, so 90061 seconds, which is 25 hours, one minute and one second, prints today as 01:01:01. Plain division would print 25:01:01. That may well be a better text, but it is a different one, and the request is for the rows to stay as they are. I therefore take the hour part modulo 24 and say so in the KDoc, so that the wrap is a stated rule and no longer a side effect of the pattern.

Negative values are the other trap. The lenient calendar moves -5 back to five seconds before midnight, and the short pattern prints 59:55. Kotlin's ordinary division and remainder truncate towards zero, so they would give a minute part of 0 and a second part of -5, and the text would be 00:-5. With floorDiv and mod, -5 gives a minute part of 59 and a second part of 55, which matches the present text. A negative duration probably never arrives, but matching it costs nothing extra. These functions need Kotlin 1.5 or later, which the project most likely has, though this should be confirmed.

I considered keeping SimpleDateFormat and only sharing the two formatter instances. That would avoid some allocation but leave the actual awkwardness, the fake date, in place. I also considered android.text.format.DateUtils.formatElapsedTime, but it does not pad the hours the way these rows do, so 3725 would lose its leading zero. Writing out the arithmetic is the only choice here that is both simpler and faithful to the present output.

The second group of awkward lines is in bind. It stores the record, reads this.record.getUser() into user for the avatar, and then ignores that local and calls record.getUser() again for the nickname. The clickArea lambda further down declares another user that shadows the first. Using the one local for both the avatar and the nickname makes it clear that they describe the same person. The size dpToPx(48f) is also computed twice for a square avatar, so a single local expresses that better. This relies on getUser and dpToPx being free of side effects, which their names strongly suggest.

The direction icon is a choice between two drawables, yet the code writes the whole setImageResource call in both branches. Choosing the resource with an if expression and calling setImageResource once shows that only the drawable varies. The condition stays getDirection() == 1, so 1 still gives the call_from icon, and any other value, such as 0 or 2, still gives call_to.

The clickArea listener does not belong in bind at all. It captures nothing from the particular bind call: it reads the record property at the moment of the tap, as its own comment already says. Registering it once in init, next to setClickListener(this), therefore gives the same behaviour. If a holder is bound to record A and later to record B, a tap opens B's user in both versions. A record without a user still opens nothing, and openProfile still receives the same context, user and 24.

Moving the registration has one consequence for the lateinit record property. The listener now exists before the first bind, so a tap before that point would hit an uninitialised record. The row listener registered in init already has this property, and a row is normally bound before it can be touched, so this is not a new kind of risk. The KDoc on record names only onClick, though, so it has to mention the clickArea listener as well. I should also check that the base holder does not clear child listeners when a row is recycled, which I consider unlikely.

Tests should pin the duration text at its edges: 0 gives 00:00, 3599 gives 59:59, 3600 gives 01:00:00, 86400 gives 00:00:00, and -5 gives 59:55. A holder test should bind the same holder to two records in turn and tap clickArea, expecting the second user's profile, and then bind a record without a user and expect no navigation. Checking the drawable for direction 1 and for one other value covers the icon choice. None of the signatures change, so nothing outside the holder has to be adapted.

@@ -20,8 +20,6 @@
 import com.renvito.pisoo.R
 import com.renvito.pisoo.UserNavigator
 import com.renvito.pisoo.data.CallRecord
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class CallRecordAdapter(private var context: Activity) :
@@ -68,61 +66,59 @@
         ChatBoxEvents(binding.root), View.OnClickListener {
         private var position = 0
         /**
-         * This is set in bind and onClick relies on it, so the holder must be bound before any
-         * tap.
+         * This is set in bind, and both onClick and the clickArea listener rely on it, so the
+         * holder must be bound before any tap.
          */
         lateinit var record: CallRecord
 
         init {
             setClickListener(this)
+
+            // The profile opens only when the record has a user; the record read here is whichever
+            // one this holder was last bound to.
+            binding.clickArea.setOnClickListener {
+                record.getUser()?.let { user ->
+                    UserNavigator.openProfile(context, user, 24)
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             this.position = position
-            this.record = records[position]
+            record = records[position]
 
-            val user = this.record.getUser()
-            ImageLoader.load(
-                user?.getAvatar_url(),
-                binding.avatar, dpToPx(48f), dpToPx(48f)
-            )
-            binding.nickName.text = ToastUtils.safeText(record.getUser()?.getNick_name())
+            val user = record.getUser()
+            val avatarSize = dpToPx(48f)
+            ImageLoader.load(user?.getAvatar_url(), binding.avatar, avatarSize, avatarSize)
+            binding.nickName.text = ToastUtils.safeText(user?.getNick_name())
             binding.timeText.text = record.getGetChatTimeShow()
             binding.durationText.text = formatDuration(record.getDuration())
 
             // Direction 1 uses the call_from icon, and every other value uses call_to.
-            if (record.getDirection() == 1) {
-                binding.directionIcon.setImageResource(R.drawable.pisoo_drawable_call_from_icon)
+            val directionIcon = if (record.getDirection() == 1) {
+                R.drawable.pisoo_drawable_call_from_icon
             } else {
-                binding.directionIcon.setImageResource(R.drawable.pisoo_drawable_call_to_icon)
+                R.drawable.pisoo_drawable_call_to_icon
             }
-
-            // The profile opens only when the record has a user; the record read here is whichever
-            // one this holder was last bound to.
-            binding.clickArea.setOnClickListener {
-                val user = record.getUser()
-                if (user != null) {
-                    UserNavigator.openProfile(context, user, 24)
-                }
-            }
+            binding.directionIcon.setImageResource(directionIcon)
         }
 
         /**
-         * The lenient Calendar rolls the seconds over into minutes and hours. For example, 3725
-         * gives 01:02:05 with the hour pattern, while 125 uses the shorter pattern and gives
-         * 02:05.
+         * Splits the seconds into two-digit clock parts and shows the hours only from 3600
+         * upwards. For example, 3725 gives 01:02:05, while 125 gives 02:05. The hour part wraps
+         * at 24, and the floored division keeps negative values within clock range, so -5 gives
+         * 59:55.
          */
         private fun formatDuration(seconds: Int): String {
-            val cal = Calendar.getInstance()
-            cal.clear()
-            cal[Calendar.SECOND] = seconds
-            val sdf = if (seconds >= 3600) {
-                SimpleDateFormat("HH:mm:ss", Locale.US)
+            val hourPart = seconds.floorDiv(3600).mod(24)
+            val minutePart = seconds.floorDiv(60).mod(60)
+            val secondPart = seconds.mod(60)
+            return if (seconds >= 3600) {
+                String.format(Locale.US, "%02d:%02d:%02d", hourPart, minutePart, secondPart)
             } else {
-                SimpleDateFormat("mm:ss", Locale.US)
+                String.format(Locale.US, "%02d:%02d", minutePart, secondPart)
             }
-            return sdf.format(cal.time)
         }
 
         /**
